The settings dialog for permanently denied location permissions appears only in narrow cases. It needs at least two permanently denied entries, and then depends on which entry sits in which position. A user who has permanently refused only fine or only coarse location, or both in the other order, gets no route to the app settings. Submitting then silently does nothing. The dialog should appear whenever any location permission is permanently denied.

After the grant branch, `callback` decides whether to open the settings dialog. It requires `deniedForever.size() > 1`, and then either the first entry must equal "android.permission.ACCESS_FINE_LOCATION" or the second must equal "android.permission.ACCESS_COARSE_LOCATION". The existing comment already says that a single entry never shows the dialog. The check relies on list size and position, not on which permissions are actually in the list, so whether the dialog appears depends on how the permission library happens to order and fill that list.

Here is what the present lines give. If `deniedForever` is [ACCESS_COARSE_LOCATION], the size test fails and no dialog appears. If it is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], the size test passes, but index 0 is not FINE and index 1 is not COARSE, so again no dialog appears. In both cases location is blocked for good, nothing is sent, and the user has no hint about where to fix it. With the new lines, both lists lead to `DialogViewsKt.showDialog` with a `LocationPermissionDialogAction`, because at least one entry is a location permission. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] still shows the dialog, as it does today.

I considered dropping the size test and keeping the index checks behind bounds guards. That still ties the result to positions and would keep missing the reversed order. A membership test over the whole list is simpler and states the real intent. I put it in a small private static helper that walks `deniedForever` and compares each entry with `m6_2.a`, the same comparison the file already uses. This keeps the string matching exactly as it is today, and the condition in `callback` reads as one clear question. The helper is private, so `SubmitClickListener`, which only constructs the callback and hands it to `permissionUtils.callback`, is unaffected.

Some edge cases. When `isAllGranted` is true, `deniedForever` should be empty, so the dialog still never shows after a successful send. A list holding only non-location permissions still gives no dialog, which matches the current behaviour for such lists. Because the check is a single `if` with one `showDialog` call, the dialog opens at most once per callback, as before. The inline comment above the check says a single entry never triggers the dialog, so I rewrite it to describe the new rule and to say that position does not matter.

A test should call `callback(false, ...)` with several `deniedForever` lists and assert whether the dialog path runs. The lists to cover are [COARSE], [FINE], [COARSE, FINE], [FINE, COARSE], an empty list and a list with only a non-location permission. Only the last two should produce no dialog. A second case with `isAllGranted` true and an empty `deniedForever` should confirm that `sendInformation` is still reached and no dialog is shown.

@@ -71,13 +71,26 @@
                 viewModel.sendInformation(request);
             }
         }
-        // This check runs whether or not permissions were granted. It needs at least two
-        // permanently denied entries: [FINE, COARSE] shows the dialog, while a single entry never
-        // does.
-        if (deniedForever.size() > 1 && (m6_2.a(deniedForever.get(0), "android.permission.ACCESS_FINE_LOCATION")
-                || m6_2.a(deniedForever.get(1), "android.permission.ACCESS_COARSE_LOCATION"))) {
+        // This check runs whether or not permissions were granted. The dialog is shown as soon as
+        // any permanently denied entry is a location permission, whatever its position: [COARSE],
+        // [FINE], [FINE, COARSE] and [COARSE, FINE] all show it.
+        if (hasLocationDeniedForever(deniedForever)) {
             DialogViewsKt.showDialog(sendInformationActivity, new LocationPermissionDialogAction(sendInformationActivity));
         }
+    }
+
+    /*
+     * Returns true when the permanently denied list holds the fine or the coarse location
+     * permission at any position.
+     */
+    private static boolean hasLocationDeniedForever(List deniedForever) {
+        for (Object permission : deniedForever) {
+            if (m6_2.a(permission, "android.permission.ACCESS_FINE_LOCATION")
+                    || m6_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
